The test host can only stand up a Play Store that works: installPlayStore always installs version 80837300 and a referrer service that binds and answers. The ways this goes wrong on a real device cannot be set up. One is a Play Store too old to offer the referrer service. Another is a Play Store that declares the service but refuses the bind. Tests of the referrer code's fallback paths need both, each as a single call like the existing one. The working Play Store must stay exactly as it is for the current tests and the example.

Today installPlayStore does everything in one body. It builds a PackageInfo for com.android.vending with versionCode 80837300 and installs it. It adds the GetInstallReferrerService component and registers the BIND_GET_INSTALL_REFERRER_SERVICE intent filter for that component. Finally it maps the component to an InstallReferrerBinder carrying the referrer. Every step is fixed except the referrer string, so the only Play Store a test can create is a current one whose service connects and answers. DeviceServicesTest and the example both call installPlayStore with a referrer, and both expect exactly that.

On a device, reading the install referrer fails in well-known ways. The store may be installed but old, with no referrer service. The store may declare the service, but the bind may be refused. Code that reads the referrer probably has branches for these cases. No test can reach those branches through this host, because the host never produces those states. The alternative, leaving the Play Store out entirely, only covers the "no store at all" branch, and tests can already do that by not calling installPlayStore.

I want two more entry points beside installPlayStore, one per failure. The first installs a Play Store of a version the test chooses and declares no referrer service. A query for the bind action then resolves to nothing, as on an old store. The second installs the current version and declares the service with its intent filter. It then tells the shadow application to refuse binds for the bind action through declareActionUnbindable, so bindService for that action returns false and no connection follows.

I pick the action over declareComponentUnbindable. The action is what the filter is registered for, and it is what any bind intent for this service carries. Whether the intent also names the component depends on how the code under test builds it, and I would rather not rest on that.

The three entry points share most of their setup, so I split it into two private helpers. One installs the package alone at a given version. The other installs the package and declares the service component with its intent filter, then returns the ComponentName. installPlayStore becomes a call to the second helper at the current version, plus the setComponentNameAndServiceForBindService line it has today. The package name, the current version and the bind action string each appear in more than one entry point now. I move them into private constants, so the working and failing stores cannot drift apart on the package or action they use.

Nothing a caller sees of installPlayStore changes. It still takes (Application, String) and installs versionCode 80837300 under com.android.vending. It still adds the same service component with the same filter and maps the same binder. So AndroidHost.installPlayStore(app, "utm_source=ads") sets up the same world as before: a bind for the action connects and receives an InstallReferrerBinder answering "utm_source=ads". The comment in installPlayStore now says that the helper declares the service. The remaining comment keeps only the binder mapping, so it stays true.

A worked case for the old store: a call with version 80000000 installs com.android.vending at 80000000 with no service and no filter. Today there is no way to get that state at all. The 80837300 used by installPlayStore is probably the threshold the referrer path checks against. A test can therefore pass a lower number to simulate an outdated store, or 80837300 itself to simulate a store that claims the right version but lacks the service. For the unbindable store, the package manager does resolve the service for the action, but the bind is refused. This separates "service missing" from "service present but unreachable", which the code under test probably treats differently.

Edge cases: calling the unbindable variant and then installPlayStore in the same test would leave the action marked unbindable. That is the shadow's state and not something these helpers undo. I document each helper as setting up one store per test. installPackage replaces an existing package of the same name, and the add calls for the service are "if not present". So repeated setup within a test does not duplicate the component.

The header comment describes the referrer service as bindable, and the class Javadoc names it without saying whether it works. I widen them to say that the host can also present it missing or refusing binds. DeviceServicesTest should gain cases that pin down three things. With the old store, the referrer comes back empty or unavailable, not as a stale value. With the unbindable store, the same holds and nothing waits on a connection that never comes. With installPlayStore, "utm_source=ads" is still what the referrer reads.

@@ -1,7 +1,7 @@
 /*
- * Configures Robolectric shadows so that the code under test finds a badge receiver and a bindable
- * referrer service, and so that its alarms can be delivered on demand. lastBadge reads back what
- * the badge broadcasts carried.
+ * Configures Robolectric shadows so that the code under test finds a badge receiver and a referrer
+ * service that answers, is missing from an old Play Store, or refuses to bind, and so that its
+ * alarms can be delivered on demand. lastBadge reads back what the badge broadcasts carried.
  */
 package com.belratix;
 
@@ -23,9 +23,14 @@
 
 /**
  * Plays the parts of the device that Robolectric leaves out, for the tests and the example: the
- * launcher that shows the badge, the Play Store's referrer service, and the firing of alarms.
+ * launcher that shows the badge, the Play Store's referrer service, working or failing, and the
+ * firing of alarms.
  */
 class AndroidHost {
+    private static final String PLAY_STORE = "com.android.vending";
+    private static final int PLAY_STORE_VERSION = 80837300;
+    private static final String REFERRER_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
+
     /** A launcher that takes ShortcutBadger's broadcast. */
     static void installLauncher(Application app) {
         // The component names are arbitrary. The intent filter registered below is what lets a
@@ -55,18 +60,28 @@
 
     /** A Play Store whose referrer service answers with the given referrer. */
     static void installPlayStore(Application app, String referrer) {
-        PackageInfo playStore = new PackageInfo();
-        playStore.packageName = "com.android.vending";
-        playStore.versionCode = 80837300;
-        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        packageManager.installPackage(playStore);
-        ComponentName service = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        // The service is declared with the bind action's intent filter and also mapped to a
-        // binder, so a bindService call for that action connects and receives an
-        // InstallReferrerBinder that answers with the given referrer.
-        packageManager.addServiceIfNotPresent(service);
-        packageManager.addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        ComponentName service = declareReferrerService(app, PLAY_STORE_VERSION);
+        // The declared service is also mapped to a binder, so a bindService call for the bind
+        // action connects and receives an InstallReferrerBinder that answers with the given
+        // referrer.
         shadowOf(app).setComponentNameAndServiceForBindService(service, new InstallReferrerBinder(referrer));
+    }
+
+    /**
+     * A Play Store of the given version that offers no referrer service, as an old one would: a
+     * query for the bind action resolves to no service. Set up one Play Store per test.
+     */
+    static void installPlayStoreWithoutReferrer(Application app, int versionCode) {
+        installPlayStorePackage(app, versionCode);
+    }
+
+    /**
+     * A Play Store that declares the referrer service but refuses to bind it: bindService for the
+     * bind action returns false and no connection follows. Set up one Play Store per test.
+     */
+    static void installUnbindablePlayStore(Application app) {
+        declareReferrerService(app, PLAY_STORE_VERSION);
+        shadowOf(app).declareActionUnbindable(REFERRER_ACTION);
     }
 
     /** Fires the next scheduled alarm, as Android would, and lets the main looper deliver it. */
@@ -77,4 +92,22 @@
         shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Installs the Play Store package alone, at the given version. */
+    private static void installPlayStorePackage(Application app, int versionCode) {
+        PackageInfo playStore = new PackageInfo();
+        playStore.packageName = PLAY_STORE;
+        playStore.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(playStore);
+    }
+
+    /** Installs the Play Store and declares its referrer service with the bind action's filter. */
+    private static ComponentName declareReferrerService(Application app, int versionCode) {
+        installPlayStorePackage(app, versionCode);
+        ComponentName service = new ComponentName(PLAY_STORE, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addServiceIfNotPresent(service);
+        packageManager.addIntentFilterForService(service, new IntentFilter(REFERRER_ACTION));
+        return service;
+    }
 }
